In the paint drawer, tapping a colour only moves the highlight. The brush never takes that colour, and picking the paint tool always resets the brush to white. A colour tapped while the eraser is active also leaves the eraser active, even though the list now shows a highlighted colour. Tapping a colour should paint with it, and returning to the paint tool should bring back the last colour chosen.

Today the colour list's item listener does two things: it calls adaptor.setSelection(position) and stores the position in selectedColorPos. Its own comment says that nothing there touches the brush. The paint toggle calls setBrushColor(Color.WHITE) on the PaintActivity surface. The eraser toggle makes the same call. So a user can choose among 43 colours but always paints in white. The palette already holds every value needed. Each entry is a "#RRGGBB" string, and the comment on the list says a saved position is an index into it. Color.parseColor can turn an entry straight into the int that setBrushColor already accepts.

I keep the change inside the paint panel's listeners. The paint toggle should set the brush to colorList.get(selectedColorPos), so going back from the eraser restores the saved colour and no longer forces white. The colour listener should set the brush to the tapped entry. If the eraser is active at that moment, the tap should also switch the panel to paint: select imagePaint, deselect imageEraser and set paintSelected to true. Without that, the highlight would say "painting in red" while the static state and the eraser button still say "erasing". The eraser toggle keeps its white brush and its NOT_SELECTED highlight. Only its comment changes, because the word "also" would no longer be true. Both anonymous listeners need to read colorList, so the local list has to become final. That is the second place the change touches.

I considered reading the colour back out of the AdapterView with getItemAtPosition. That would depend on what ColorSelectorAdapter returns for an item, and I would still have to check that. Indexing colorList directly relies only on code in this method. The paint and eraser toggles cast to PaintActivity without checking, and the method comment on buildPaintView already names them as the listeners that throw for other hosts. The colour listener did not cast before, so I guard its brush call with instanceof PaintActivity, the same way the seek-bar setup is guarded. Other hosts then still only get the highlight and the saved position.

One edge case is the starting state. selectedColorPos starts at 0, which is "#FFFFFF". Color.parseColor gives 0xFFFFFFFF for it, which equals Color.WHITE, so the first click on the paint tool behaves exactly as it does now. Every entry is a well-formed six-digit hex string, so parseColor cannot throw. Positions come from the list itself, and the static field only ever holds such positions, so the index always stays inside the 43 entries.

Worked examples. First, with the eraser active, the user taps position 7. Today the highlight moves to "#FF0000", paintSelected stays false and the brush stays white. With the new code the brush becomes 0xFFFF0000, the paint button is selected and paintSelected is true. Second, the user picks the eraser and then the paint tool again. The brush is red once more rather than white. A test should check three things: the brush colour after a colour tap, the brush colour when the paint tool is picked again after the eraser, and the flipped toggle state when a colour is tapped while erasing.

@@ -411,7 +411,7 @@
 		final ListView listColorSelector = (ListView) view.findViewById(R.id.listColorSelector);
 		// The 43 colours are hex strings in display order; a list position, as saved in
 		// selectedColorPos, is an index into this list.
-		ArrayList<String> colorList = new ArrayList<String>();
+		final ArrayList<String> colorList = new ArrayList<String>();
 		colorList.add("#FFFFFF");
 		colorList.add("#EAEAEA");
 		colorList.add("#CDCBCB");
@@ -473,12 +473,13 @@
 		}
 
 		imagePaint.setBackgroundDrawable(null);
-		// Choosing paint sets the surface brush to white, marks paint as the active tool, and
-		// highlights the saved colour position again.
+		// Choosing paint sets the surface brush to the saved colour, marks paint as the active
+		// tool, and highlights the saved colour position again.
 		imagePaint.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				((PaintActivity)activity).paintSurfaceView.setBrushColor(Color.WHITE);
+				((PaintActivity)activity).paintSurfaceView.setBrushColor(
+						Color.parseColor(colorList.get(selectedColorPos)));
 				imagePaint.setSelected(true);
 				imageEraser.setSelected(false);
 				paintSelected = true;
@@ -487,7 +488,7 @@
 		});
 
 		imageEraser.setBackgroundDrawable(null);
-		// Choosing the eraser also sets the brush to white, records the eraser as active, and
+		// Choosing the eraser sets the brush to white, records the eraser as active, and
 		// clears the colour highlight with NOT_SELECTED while leaving selectedColorPos unchanged.
 		imageEraser.setOnClickListener(new OnClickListener(){
 			@Override
@@ -500,13 +501,23 @@
 			}
 		});
 
-		// A colour tap only moves the adapter highlight and saves the position for later rebuilds;
-		// nothing in this listener changes the brush colour.
+		// A colour tap moves the adapter highlight, saves the position for later rebuilds,
+		// switches from the eraser back to paint if needed, and sets the brush to that colour
+		// when the host is a PaintActivity.
 		listColorSelector.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				adaptor.setSelection(position);
 				selectedColorPos= position;
+				if (!paintSelected) {
+					imagePaint.setSelected(true);
+					imageEraser.setSelected(false);
+					paintSelected = true;
+				}
+				if (activity instanceof PaintActivity) {
+					((PaintActivity)activity).paintSurfaceView.setBrushColor(
+							Color.parseColor(colorList.get(position)));
+				}
 			}
 		});	
 		// The seek bar is handed to PaintActivity for setup only when the layout contains it and
